The last representative of a procedure participant is spread over three separate values: its id, its sgp_id and its idr. Today they can only be set one at a time, so switching or dropping a representative can leave a mix of old and new values. There is also no single way to ask whether a participant has a representative, because 0 and the empty string are ordinary stored values. Callers need to set or clear the whole representative in one step, and to ask whether one is set, without guessing from those defaults.

The bean holds the last representative in three fields: `id_ultimo_representante` starts as null, `sgp_id_ultimo_representante` starts as an empty string, and `idr_ultimo_representante` starts at 0. Each field has its own getter and setter, and each setter stores its value as given. The comment on `idr_ultimo_representante` already says that 0 is both the initial value and a storable value, so it cannot mean "no representative". Nothing else in the bean says what does mean that.

That leaves two gaps. First, the three fields describe one thing but can only be changed one by one. A caller that moves a participant from representative A (id "a", sgp_id "s1", idr 3) to B and only calls `setId_ultimo_representante("b")` gets id "b" with sgp_id "s1" and idr 3. Those are two half-representatives in one object, and nothing warns about it. Second, a caller that wants to know whether there is a representative has to invent its own rule. It could check the id for null, check it for empty, or check the idr for 0. The field comments show that the idr rule is wrong, and the mixed null and empty-string defaults in this bean make the other rules easy to get half right.

The preparation code passes `getId_ultimo_representante()` straight into the insert of the participant-in-action row, so the id is the value that really identifies the representative downstream. That makes it the right field to decide presence. The sgp_id and idr only qualify the id.

I want three things. A presence check that looks only at the id and treats null or blank as "none". A setter that takes all three values together. A clear method that puts all three back to their declared initial values. The existing individual getters and setters stay exactly as they are. The importer, the preparation code and the tests call them, and each call must still store and return the same thing. Serialization is not affected because no field is added or renamed and `serialVersionUID` stays at 1L.

For the presence check I use `id_ultimo_representante != null && id_ultimo_representante.trim().length() > 0`. I use `trim().length()` rather than `isEmpty` or `isBlank`. It works on every Java version the project might target, and it treats an id made only of spaces as absent. A whitespace id cannot usefully be inserted as a foreign key, so treating it as absent is correct. I do not consult `sgp_id_ultimo_representante` or `idr_ultimo_representante`, because their initial values ("" and 0) are also values that can be stored. Folding them in would reintroduce the ambiguity the field comment warns about.

The combined setter takes the id, the sgp_id and the idr in the same order the fields are declared, and it assigns all three. Like every other setter in this bean it does no validation, which keeps it consistent with the constructor comment that no setter validates input. The clear method simply delegates to it with null, "" and 0. That matches the declared initializers exactly, so an instance cleared this way is indistinguishable in those fields from a freshly constructed one. I prefer those initial values to, say, null for the sgp_id too. If I used null there, `getSgp_id_ultimo_representante` would start returning null where callers today only ever see a string, and the SQL builders that probably concatenate or bind it might behave differently.

An alternative the code suggests is to make `setId_ultimo_representante(null)` also reset the other two fields. That would change the behaviour of an existing setter. A caller that sets the id to null and then sets the sgp_id would still work, but one that sets the sgp_id first and then the id would silently lose it. Since callers already rely on each setter touching only its own field, I keep that contract and add the grouped operations beside it. I also considered an Integer or a sentinel for the idr to make "unset" representable. That would change the public type of `getIdr_ultimo_representante`, which callers may rely on, so I leave it as a primitive.

The comments need to follow. The field block gets a short note on `id_ultimo_representante` saying that the three fields describe one representative, that only the id decides presence, and which methods keep them in step. The existing comment on `idr_ultimo_representante` stays true. I only extend it to point at the presence check. The javadoc of each individual setter for the three fields gains a line saying it changes only that one field, so a reader looking at `setSgp_id_ultimo_representante` learns that the id and idr are left alone.

Worked examples. Take a new instance on which only `setIdr_ultimo_representante(5)` has been called. Today a caller checking `getIdr_ultimo_representante() != 0` concludes there is a representative, while `getId_ultimo_representante()` is null. With the change, `tieneUltimoRepresentante()` returns false, because the id is null. An id of "   " also gives false, and an id of "abc" gives true. For the switch case, starting from ("a", "s1", 3), calling `setUltimoRepresentante("b", "s2", 4)` leaves all three getters returning "b", "s2" and 4. Calling `limpiarUltimoRepresentante()` afterwards leaves null, "" and 0, and `tieneUltimoRepresentante()` becomes false.

Edge cases: passing null as the sgp_id to the combined setter stores null, just as the individual setter would. I do not coerce it, to stay consistent with "stored as given". The presence check never throws, because the null test runs before `trim`. Nothing here touches `fecha_incorporacion` or the other fields, so the importer that fills `maquina` and a random participant id is unaffected.

A test should pin down several things. A fresh instance reports no representative. Setting only the idr or only the sgp_id still reports none. A blank id reports none, and a non-blank id reports one. The combined setter changes all three getters at once. Clearing restores exactly null, "" and 0. The existing individual setters must still change only their own field.

@@ -48,12 +48,18 @@
     * that Calendar show through this bean.
     */
    private Calendar          fecha_incorporacion           = null;
+   /**
+    * The last representative is described by id_ultimo_representante, sgp_id_ultimo_representante
+    * and idr_ultimo_representante together. Only id_ultimo_representante says whether there is
+    * one: null or blank means none. setUltimoRepresentante and limpiarUltimoRepresentante change
+    * the three fields in one step.
+    */
    private String            id_ultimo_representante       = null;
    private String            id_usuario                    = null;
    private String            sgp_id_ultimo_representante   = "";
    /**
     * As with idr, 0 is both the initial value and a storable value, so it does not mark "no
-    * representative".
+    * representative". Use tieneUltimoRepresentante to ask whether a representative is set.
     */
    private int               idr_ultimo_representante      = 0;
    private String            idIntervinienteActuacionPorDefecto = "";
@@ -300,6 +306,19 @@
    }
 
    /**
+    * tieneUltimoRepresentante
+    * @return true when id_ultimo_representante holds a non-blank value. sgp_id_ultimo_representante
+    *         and idr_ultimo_representante are not consulted, because their initial values can
+    *         also be stored.
+    */
+   public boolean tieneUltimoRepresentante()
+   {
+      return id_ultimo_representante != null && id_ultimo_representante.trim().length() > 0;
+   }
+
+   /**
+    * Sets only the id; the sgp_id and idr of the representative are left as they are. To change
+    * the whole representative at once, use setUltimoRepresentante.
     * @param id_ultimo_representante the id_ultimo_representante to set
     */
    public void setId_ultimo_representante(String id_ultimo_representante)
@@ -332,6 +351,7 @@
    }
 
    /**
+    * Sets only the sgp_id; the id and idr of the representative are left as they are.
     * @param sgp_id_ultimo_representante the sgp_id_ultimo_representante to set
     */
    public void setSgp_id_ultimo_representante(String sgp_id_ultimo_representante)
@@ -348,11 +368,36 @@
    }
 
    /**
+    * Sets only the idr; the id and sgp_id of the representative are left as they are.
     * @param idr_ultimo_representante the idr_ultimo_representante to set
     */
    public void setIdr_ultimo_representante(int idr_ultimo_representante)
    {
       this.idr_ultimo_representante = idr_ultimo_representante;
+   }
+
+   /**
+    * Sets the last representative in one call, so the id, sgp_id and idr that describe it cannot
+    * be left from different representatives. Values are stored as given, without checks.
+    * @param id_ultimo_representante the id of the representative
+    * @param sgp_id_ultimo_representante the sgp_id of the representative
+    * @param idr_ultimo_representante the idr of the representative
+    */
+   public void setUltimoRepresentante(String id_ultimo_representante,
+         String sgp_id_ultimo_representante, int idr_ultimo_representante)
+   {
+      this.id_ultimo_representante = id_ultimo_representante;
+      this.sgp_id_ultimo_representante = sgp_id_ultimo_representante;
+      this.idr_ultimo_representante = idr_ultimo_representante;
+   }
+
+   /**
+    * Removes the last representative, putting its three fields back to their declared initial
+    * values: null for the id, an empty string for the sgp_id and 0 for the idr.
+    */
+   public void limpiarUltimoRepresentante()
+   {
+      setUltimoRepresentante(null, "", 0);
    }
 
 
